In the strip of selected chat participants, every chip has a working delete button, so the screen cannot show someone who belongs to the conversation but must stay in it, such as a member who is already there. Showing them today means offering a removal that should not happen. Let the screen pass such people through a setFixedParticipants method taking a list of participants. They should appear ahead of the picked ones, without a delete button, count towards the collapsed row and the total, and never get a second chip by also being picked. Screens that don't use it should behave as before.

The adapter holds one list, participants, and treats everyone in it the same way. onBindViewHolder takes the entry at the position, sets the name and avatar, and always gives deleteParticipant a click listener that removes the entry, notifies and calls onParticipantRemoved. Nothing in the data or in the binding can say that a person is part of the selection but not up for removal.

The only workaround is to put such a person in the list given to setParticipants and then resist the removal from outside. That goes badly, because the chip is taken out before the listener hears about it. The screen would have to add the person again, and add appends, so the chip would jump to the end of the strip after a tap that should never have been possible. The distinction has to be made where the delete button is bound.

I see two ways to model it. One is to keep a single list and mark some of its entries as locked. The other is to keep the fixed people in a list of their own, next to the picked ones. I prefer the second. ChatAddCoworkersActivity hands over addedParticipantList through setParticipants and later uses add, and that list is probably only what the user has picked. With marking, the screen would have to mix the fixed people into that list on each call. With a separate list, setParticipants goes on meaning the picked people, and the fixed ones survive it.

Two lists behind one strip need a single rule for positions. Fixed people come first, then the picked ones in their existing order. A small private lookup turns a position into a participant, and the binding code uses it instead of reading participants directly. Putting the fixed ones first also means the collapsed row starts with them, so the user sees straight away who is in the conversation regardless. The cost is that picked people fall outside the collapsed row sooner, and if the fixed ones fill the row on their own, no picked person shows until the strip is expanded. I accept that, since the total still counts everyone.

The counts must follow. getTotalItemCount becomes the sum of both sizes, and getCollapseCount takes the smaller of columns and that total, where it now looks at participants alone. If only the total were changed, a strip with 4 columns, two fixed people and one picked would report a collapse count of 1 against a total of 3, and the collapsed row would be shorter than it needs to be. Taking the collapse count from the total keeps the two from drifting apart.

Take 4 columns, fixed people A and B, and picks C, D and E. Under the present code the nearest thing is setParticipants with all five. The total is 5, the collapse count is 4, and tapping delete on A removes A and reports it to the listener. With the new code, A and B go through setFixedParticipants and the other three through setParticipants. The total is again 5 and the collapse count 4, positions 0 and 1 give A and B, and position 2 gives the first entry of participants, which is C. A and B have no delete button, while C, D and E keep theirs.

The same person may turn up in both lists, for example when a search result offers someone who is already a member. Two chips, one removable and one not, would be confusing, and deleting the removable one would tell the listener that a person has gone who is still shown. So the fixed list wins everywhere: setFixedParticipants drops its people from the picked list, setParticipants drops fixed people from what it has just copied, and add returns early for them. The match is by equals, the same rule the delete handler already relies on. One consequence is worth knowing: a picked person who becomes fixed does not return as a pick if the fixed list is emptied later.

I leave duplicates among the picks alone. Adding the same unfixed person twice shows two chips today and will keep doing so. Changing that is a separate decision, and it would alter what the current screen gets.

View recycling is the trap in the binding. A holder that showed a picked person can be reused for a fixed one and the other way round, so both the visibility and the click listener have to be set on every bind. For a fixed chip I make the button invisible and clear its listener, so no old handler stays attached. For a picked chip I make it visible again before attaching the handler. I choose invisible over gone because the button then still takes up its space, and the chips in a row should keep the same size. How that looks in the chip layout still has to be checked on a device.

For a screen that never calls the new method, the fixed list is empty. The lookup then reads participants at the same position, the sums reduce to participants.size(), removing an empty collection changes nothing, and the early return in add is never taken. The button is set to visible on each bind, which is probably its state in the layout already. I also keep the full notifyDataSetChanged after each change, because the file's own header comment ties the recomputing of the collapse buttons to it.

Tests should pin down the counts with 2 fixed and 3 picked at 4 columns, and the order of the first three positions. They should check that overlap yields one chip whichever setter runs first, that add ignores a fixed person, and that setParticipants leaves the fixed ones in place. A binding test should reuse one holder for a fixed and then a picked position and expect the button to be hidden and then shown with a working handler. A last case without fixed people should confirm the present counts, duplicates included. One thing remains for callers: onParticipantRemoved never fires for fixed people, so the screen itself must remember that they belong to the conversation.

@@ -1,7 +1,8 @@
 /*
- * Holds its own list of chosen participants and shows one chip per entry, with the first name and
- * avatar. setParticipants replaces the contents, add appends one entry, and a chip's delete button
- * removes its own entry; each is followed by a full notifyDataSetChanged. That notification is
+ * Holds its own lists of fixed and picked participants and shows one chip per entry, with the first
+ * name and avatar, fixed ones first. setFixedParticipants and setParticipants each replace their
+ * list, add appends one picked entry, and a picked chip's delete button removes its own entry; each
+ * such change is followed by a full notifyDataSetChanged. That notification is
  * what lets an observer, such as the one CollapsibleAdapterView registers, recompute its buttons
  * from getTotalItemCount and getCollapseCount.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,8 +24,8 @@
 import java.util.List;
 
 /**
- * The participants picked so far, each with a remove button. Collapsed, it shows one row of the
- * grid the caller lays it out in.
+ * The participants picked so far, each with a remove button, after any fixed participants, who have
+ * none. Collapsed, it shows one row of the grid the caller lays it out in.
  */
 public class ConversationParticipantSelectionAdapter
         extends CollapsibleAdapter<ConversationParticipantSelectionAdapter.ViewHolder> {
@@ -44,6 +46,11 @@
      * don't reach this adapter.
      */
     private final List<Participant> participants = new ArrayList<>();
+    /**
+     * People the user can't take out, shown ahead of the picked ones. Nobody in here is also in
+     * participants.
+     */
+    private final List<Participant> fixedParticipants = new ArrayList<>();
 
     public ConversationParticipantSelectionAdapter(Context context, OnParticipantRemovedListener listener) {
         this.context = context;
@@ -51,31 +58,59 @@
         this.columns = context.getResources().getInteger(R.integer.chat_participants_selected_columns);
     }
 
-    public void setParticipants(List<Participant> participants) {
-        this.participants.clear();
-        this.participants.addAll(participants);
+    /**
+     * Replaces the participants who are shown without a remove button. With an empty list, which
+     * is also the initial state, every chip is removable. Anyone already picked who is in the list
+     * keeps a single chip, the fixed one.
+     */
+    public void setFixedParticipants(List<Participant> fixedParticipants) {
+        this.fixedParticipants.clear();
+        this.fixedParticipants.addAll(fixedParticipants);
+        participants.removeAll(this.fixedParticipants);
         notifyDataSetChanged();
     }
 
     /**
-     * There is no duplicate check: adding a participant who is already present shows a second
-     * chip.
+     * Replaces the picked participants and leaves the fixed ones in place. Anyone who is fixed is
+     * left out of the picked ones, so they don't get a second chip.
+     */
+    public void setParticipants(List<Participant> participants) {
+        this.participants.clear();
+        this.participants.addAll(participants);
+        this.participants.removeAll(fixedParticipants);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Does nothing for a fixed participant, whose chip is already there. There is no other
+     * duplicate check: adding a participant who is already picked shows a second chip.
      */
     public void add(Participant participant) {
+        if (fixedParticipants.contains(participant)) {
+            return;
+        }
         participants.add(participant);
         notifyDataSetChanged();
     }
 
     @Override
     int getCollapseCount() {
-        // With 4 columns, 2 selected gives 2 and 9 selected gives 4, so a collapsed list never
-        // claims more items than it has.
-        return Math.min(columns, participants.size());
+        // With 4 columns, 2 chips in all gives 2 and 9 gives 4, fixed ones included, so a collapsed
+        // list never claims more items than it has.
+        return Math.min(columns, getTotalItemCount());
     }
 
     @Override
     int getTotalItemCount() {
-        return participants.size();
+        return fixedParticipants.size() + participants.size();
+    }
+
+    /**
+     * Fixed participants take the first positions, and the picked ones follow in their own order.
+     */
+    private Participant getParticipantAt(int position) {
+        int fixedCount = fixedParticipants.size();
+        return position < fixedCount ? fixedParticipants.get(position) : participants.get(position - fixedCount);
     }
 
     @Override
@@ -85,9 +120,17 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Participant participant = participants.get(position);
+        Participant participant = getParticipantAt(position);
         holder.binding.employeeName.setText(participant.getFirstName());
         Glide.with(context).load(participant.getAvatarUrl()).circleCrop().into(holder.binding.employeePicture);
+        // Holders are reused between fixed and picked chips, so both cases set the button up fully.
+        if (position < fixedParticipants.size()) {
+            // Invisible rather than gone, so the button still takes up its space in the chip.
+            holder.binding.deleteParticipant.setVisibility(View.INVISIBLE);
+            holder.binding.deleteParticipant.setOnClickListener(null);
+            return;
+        }
+        holder.binding.deleteParticipant.setVisibility(View.VISIBLE);
         // The chip goes at once; the presenter then drops the participant from the selection.
         holder.binding.deleteParticipant.setOnClickListener(v -> {
             // List.remove(Object) drops the first entry equal to this participant, matched by
